The check-in list handler only matches an element by its local name. A SAX parser that is not namespace aware reports an empty local name and puts the name in qName, so nothing is matched and no result is built. Matching also ignores where an element sits. A g_ field outside a row writes into whatever row object is left over, possibly from an earlier parse, or fails on a null one. A row outside checkins, or a header-named child inside a row, is handled as if it were in the right place. Matching should work in both parser modes and follow the document's structure.

Today every branch in startElement and endElement tests `localName != null && localName.equals(...)`. With a namespace-aware parser that works. But SAX says a parser that does no namespace processing may give an empty string as localName and put the element name in qName. In that mode, `<result>` creates no UserCheckinListBean and `<code>` sets nothing. The static userCheckinListBean stays null, or keeps whatever an earlier parse left in it. MySignActivity reads that static field and checks it for null after parsing, so in that mode it would either show nothing or show stale data.

The second weakness is structural. endElement dispatches on the name alone, which is why the file comment says no nesting flags are needed. That holds only as long as every element turns up where it belongs. A `g_id` end tag before any `row` start tag in a parse calls setG_id on checkinBean. Because that field is static, it is either null, which throws a NullPointerException, or it is the last row of the previous document, which gets silently changed. A `row` end tag outside `checkins` calls list.add while list may still be null. Header names are matched anywhere, so a row child called `user_id` would overwrite the header's user id.

I want one way to name elements and a small amount of state for where the parser is. For the name I add a private helper. It returns localName when that is non-empty. Otherwise it returns qName with any prefix before a colon removed, or an empty string if qName is null. Removing the prefix makes a prefixed tag look the same in both parser modes, because a namespace-aware parser would report "row" as the local name of "x:row" anyway. Both start and end handling compute the name once and compare against it. That also removes the repeated null test from every branch, since the helper never returns null.

For structure I add three private booleans: inResult, inCheckins and inRow. startElement sets inResult at `result`. It sets inCheckins at `checkins` only when inResult is true, and inRow at `row` only when inCheckins is true. The bean, the list and the row object are still created at the same tags, but now only when those conditions hold. Since the SAX parser only reports well-formed nesting, the flags nest too. When `result` closes, any checkins and row opened inside it have already closed.

In endElement a local `header` is true when inResult is set and inRow is not. The nine header setters are guarded by `header && name.equals(...)` and the eight g_ setters by `inRow && name.equals(...)`. A row end tag adds the bean only when inRow is set, then clears inRow. It cannot reach a null list, because inRow can only be set inside checkins, and the list was made there. A checkins end tag attaches the list only when inCheckins is set and no row is open, then clears inCheckins. A result end tag clears inResult when no checkins section is open. The `!inRow` and `!inCheckins` conditions keep an oddly named child inside a row or inside checkins from closing the outer section early.

I considered a different layout: wrap the header chain in one `if (inResult && !inRow) { ... }` block and the row chain in another, or move each chain into its own setter method with else-if. Either would reindent or move every line of both chains just to express one condition per group. Adding the flag to each existing condition keeps the one-branch-per-field layout the file already uses. It keeps each setter call exactly where it is and keeps the change in proportion. While touching the chain I drop the second `user_id` branch. It set the same value a second time, so nothing observable changes.

startDocument now resets the three flags. The handler instance is probably created fresh for each parse in MySignActivity, but nothing stops reuse. If an earlier parse stopped with an exception partway through, say inside a row, stale flags would misroute the next document's first elements. I do not reset the static userCheckinListBean there. Callers currently get whatever the field holds after parsing, and changing what a failed parse leaves behind is a separate decision.

Example one is a namespace-aware parse of `<result><code>0</code><checkins><row><g_id>5</g_id></row></checkins></result>`. Under the present lines, result creates the bean, code sets "0", checkins makes the list, and row makes a CheckinBean whose g_id becomes "5". The row is added and the list is attached. Under the new lines the flags go true and false in step, the same setters run with the same values, and the result is identical.

Example two is the same document through a parser that is not namespace aware, so localName is "" and qName holds each tag name. Today no branch matches anywhere. No bean is created, the static field keeps its previous value, and MySignActivity gets nothing new. With the fallback the names resolve to "result", "code" and so on, and the outcome matches example one: code "0" and one checkin with g_id "5".

Example three is a first parse of `<result><g_id>7</g_id></result>`. Today the g_id end tag calls setG_id on a null checkinBean and throws. On a later parse it would set "7" on the last row of the previous list. With the new lines inRow is false, so the value is ignored and the bean only has its header state. A `row` outside `checkins` is likewise skipped entirely: no CheckinBean is made, none of its fields are set, and nothing is added.

Some behaviour changes on purpose, and the note has to say so. Header elements outside result, or after it closes, no longer set fields. Today, before any result in a first parse, they would throw on the null bean. Header-named children inside a row no longer reach the header. A checkins section outside result no longer creates or attaches a list. For documents shaped the way the handler expects, which the g_ naming and the existing comments describe, the values callers see do not change.

The comments need updating too. The file header now has to describe matching on the resolved name and the nesting rules instead of "local name alone" and "without nesting flags". The note on list should say that rows outside checkins are ignored rather than that they must come inside it. The row-field comment now refers to the row that is currently open. The remaining comments in endElement still hold.

A test should feed the example-one document through both a namespace-aware and a non-namespace-aware SAXParserFactory. It should assert code "0", one checkin, and g_id "5". It should check that a stray g_id outside any row neither throws nor changes an earlier row. It should also check that a `user_id` child inside a row leaves the header's user_id alone. A second parse on the same handler after one that failed partway through should produce a clean result.

@@ -2,10 +2,11 @@
  * Builds a UserCheckinListBean from a SAX parse: header fields such as code, num_results and
  * num_pages, plus a checkins list of CheckinBean, one per row. startElement creates the bean, the
  * list and the row object at result, checkins and row, characters appends text to sbuffer_me, and
- * endElement takes the buffer as info, empties it and dispatches on the local name alone. Row
- * fields carry a g_ prefix that the header fields lack, so name matching sends each value to the
- * right object without nesting flags. The bean and the current row are static fields, shared by
- * all instances.
+ * endElement takes the buffer as info, empties it and dispatches on the element name: the local
+ * name, or the qualified name without prefix when the parser leaves the local name empty. Nesting
+ * flags keep the structure: header fields count only inside result and outside a row, row fields
+ * (the g_ names) only inside a row, a row only inside checkins and checkins only inside result.
+ * The bean and the current row are static fields, shared by all instances.
  */
 package com.jallelio.parse.handler;
 
@@ -25,15 +26,26 @@
 	 */
 	public static CheckinBean checkinBean = null;
 	/**
-	 * Null until checkins opens, so row tags must come inside that section.
+	 * Null until checkins opens; rows outside that section are ignored.
 	 */
 	private ArrayList<CheckinBean> list = null;
+	/**
+	 * Set while the element of that name is open. inCheckins is only set inside result and inRow
+	 * only inside checkins, so the flags nest like the document.
+	 */
+	private boolean inResult = false;
+	private boolean inCheckins = false;
+	private boolean inRow = false;
 	private StringBuffer sbuffer_me = new StringBuffer();
 	String info;
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A handler may be reused, so no flag survives from an earlier document.
+		inResult = false;
+		inCheckins = false;
+		inRow = false;
 	}
 
 	@Override
@@ -48,14 +60,18 @@
 
 		super.startElement(uri, localName, qName, attributes);
 		sbuffer_me.delete(0, sbuffer_me.length());
-		if (localName != null && localName.equals("result")) {
+		String name = elementName(localName, qName);
+		if (name.equals("result")) {
 			userCheckinListBean = new UserCheckinListBean();
+			inResult = true;
 		}
-		if(localName != null && localName.equals("checkins")){
+		if(inResult && name.equals("checkins")){
 			list = new ArrayList<CheckinBean>();
+			inCheckins = true;
 		}
-		if(localName != null && localName.equals("row")){
+		if(inCheckins && name.equals("row")){
 			checkinBean = new CheckinBean();
+			inRow = true;
 		}
 	}
 
@@ -67,70 +83,75 @@
 		info = sbuffer_me.toString();
 		// info is the whole buffer, so deleting its length empties it for the next element.
 		sbuffer_me.delete(0, info.length());
-		if (localName != null && localName.equals("code")) {
+		String name = elementName(localName, qName);
+		// Header fields only count inside result and outside a row.
+		boolean header = inResult && !inRow;
+		if (header && name.equals("code")) {
 			userCheckinListBean.setCode(info);
 		}
-		if (localName != null && localName.equals("about")) {
+		if (header && name.equals("about")) {
 			userCheckinListBean.setAbout(info);
 		}
-		if (localName != null && localName.equals("error_text")) {
+		if (header && name.equals("error_text")) {
 			userCheckinListBean.setError_text(info);
 		}
-		if (localName != null && localName.equals("cache_warning")) {
+		if (header && name.equals("cache_warning")) {
 			userCheckinListBean.setCache_warning(info);
 		}
-		if (localName != null && localName.equals("user_id")) {
+		if (header && name.equals("user_id")) {
 			userCheckinListBean.setUser_id(info);
 		}
-		if (localName != null && localName.equals("user_urlname")) {
+		if (header && name.equals("user_urlname")) {
 			userCheckinListBean.setUser_urlname(info);
 		}
-		if (localName != null && localName.equals("num_results")) {
+		if (header && name.equals("num_results")) {
 			userCheckinListBean.setNum_results(info);
 		}
-		if (localName != null && localName.equals("user_id")) {
-			userCheckinListBean.setUser_id(info);
-		}
-		if (localName != null && localName.equals("thisPageNum")) {
+		if (header && name.equals("thisPageNum")) {
 			userCheckinListBean.setThisPageNum(info);
 		}
-		if (localName != null && localName.equals("num_pages")) {
+		if (header && name.equals("num_pages")) {
 			userCheckinListBean.setNum_pages(info);
 		}
-		// g_ fields go to the CheckinBean made at the most recent row start tag.
-		if (localName != null && localName.equals("g_id")) {
+		// g_ fields go to the CheckinBean of the row that is open; outside a row they are ignored.
+		if (inRow && name.equals("g_id")) {
 			checkinBean.setG_id(info);
 		}
-		if (localName != null && localName.equals("g_title")) {
+		if (inRow && name.equals("g_title")) {
 			checkinBean.setG_title(info);
 		}
-		if (localName != null && localName.equals("g_groupname")) {
+		if (inRow && name.equals("g_groupname")) {
 			checkinBean.setG_groupname(info);
 		}
-		if (localName != null && localName.equals("g_about_me")) {
+		if (inRow && name.equals("g_about_me")) {
 			checkinBean.setG_about_me(info);
 		}
-		if (localName != null && localName.equals("g_type")) {
+		if (inRow && name.equals("g_type")) {
 			checkinBean.setG_type(info);
 		}
-		if (localName != null && localName.equals("g_avatar")) {
+		if (inRow && name.equals("g_avatar")) {
 			checkinBean.setG_avatar(info);
 		}
-		if (localName != null && localName.equals("g_checkindate")) {
+		if (inRow && name.equals("g_checkindate")) {
 			checkinBean.setG_checkindate(info);
 		}
-		if (localName != null && localName.equals("g_checkindate_unix")) {
+		if (inRow && name.equals("g_checkindate_unix")) {
 			checkinBean.setG_checkindate_unix(info);
 		}
-		if(localName != null && localName.equals("row")){
+		if(inRow && name.equals("row")){
 			// The bean is not cleared after it is added, but each row start tag makes a new one,
 			// so list entries are separate objects.
 			list.add(checkinBean);
+			inRow = false;
 		}
-		if(localName != null && localName.equals("checkins")){
+		if(inCheckins && !inRow && name.equals("checkins")){
 			// The list is attached only when checkins closes, so the bean has no checkins until
 			// then.
 			userCheckinListBean.setCheckins(list);
+			inCheckins = false;
+		}
+		if (inResult && !inCheckins && name.equals("result")) {
+			inResult = false;
 		}
 		info = "";
 	}
@@ -143,4 +164,20 @@
 		// One element's text may come in several calls; appending joins them.
 		sbuffer_me.append(text);
 	}
+
+	/**
+	 * Name used for matching: the local name when the parser reports one, otherwise the
+	 * qualified name without any prefix, since parsers that are not namespace aware may leave
+	 * localName empty. Never null.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 }
